A view-product-list event always carries every product the iterator delivers, so a long category or search listing produces an event far larger than what the shopper sees. Callers should be able to say how many products an event may hold at most. Products past that limit should stay unread in the iterator, and a limit of zero or less should give an empty product list. Callers that state no limit must keep getting all products.

Today createViewProductListEvent takes the product iterator, the page name and type, and the user and session IDs, and its loop runs on productList.hasNext() alone. Nothing in the parameters bounds it, so the size of the event is decided entirely by what the iterator delivers. For a listing with thousands of hits, that means thousands of products read and mapped for one page view. A caller can only avoid this by trimming the iterator itself beforehand, and that is awkward to do with a plain Iterator.

I want the limit to be an explicit maxProducts argument on a second createViewProductListEvent, with the existing five-argument form delegating to it with Integer.MAX_VALUE. FireViewProductListEvent calls the present method on its own mapper instance, so that signature has to stay and has to keep delivering everything. A fixed cap inside the loop would be smaller, but it would silently shorten events for that pipelet. A setter on the mapper would turn the limit into shared state on an object the pipelet holds in a field, which is a poor place for something that varies per call. The two forms differ in their number of arguments, so there is no overload ambiguity.

For the bound I compare products.size() with maxProducts, since products is the live list the loop fills and no separate counter is needed. This relies on the freshly created product list starting empty and on each pass adding exactly one entry, which is probably so but worth confirming in the loop body. The order of the two conditions matters: the size check goes first, so once the list is full hasNext() is not called again. An iterator that loads its results in pages could otherwise fetch another page just to answer a question whose answer is not used.

Take an iterator over five products. Under the present condition all five are read and the iterator ends up exhausted. With maxProducts at 3, the loop stops when the size reaches 3, and the fourth and fifth products remain available to the caller. With maxProducts at 10, the same iterator still gives five, because hasNext() ends the loop. Zero fails the comparison at once, and so does a negative number, so both give an event with no products; I document that instead of adding an exception. The comment above the loop speaks of the iterator being consumed, so it has to mention the limit as well.

A test should pin down a limit below, equal to and above the number of products, and check that the first products are kept in iterator order. It should also check that next() on the iterator returns the fourth product after a limit of 3, that hasNext() is not called once the limit is reached, that zero and a negative limit read nothing, and that the five-argument form still delivers all five products.

@@ -36,6 +36,27 @@
     public ViewProductListEvent createViewProductListEvent( Iterator<ProductBO> productList, String pageName,
                     String pageType, String userId, String sessionId )
     {
+        return createViewProductListEvent( productList, pageName, pageType, userId, sessionId,
+                        Integer.MAX_VALUE );
+    }
+
+    /**
+     * Creates a ViewProductListEvent for the given page and session data that holds at most the
+     * given number of products. The first products of the iterator are taken; any further products
+     * are left unread in the iterator.
+     * 
+     * @param productList the products shown in the list
+     * @param pageName the name of the page
+     * @param pageType the type of the page
+     * @param userId the ID of the user
+     * @param sessionId the ID of the session
+     * @param maxProducts the maximum number of products in the event; zero or a negative number
+     *            results in an event with an empty product list
+     * @return the created event
+     */
+    public ViewProductListEvent createViewProductListEvent( Iterator<ProductBO> productList, String pageName,
+                    String pageType, String userId, String sessionId, int maxProducts )
+    {
         TrackingPageInformation trackingPageInformation = baseTypesMapper
                         .createTrackingPageInformation( pageName, pageType );
 
@@ -48,9 +69,11 @@
         // inside trackingProducts.
         List<TrackingProduct> products = trackingProducts.getProducts();
 
-        // The iterator is consumed here, so the caller cannot reuse it afterwards; an empty
-        // iterator still yields an event with an empty product list.
-        while(productList.hasNext())
+        // The iterator is consumed here until it ends or maxProducts is reached, so the caller
+        // cannot start over with it afterwards; an empty iterator still yields an event with an
+        // empty product list. The limit is checked first, so that a full list does not make the
+        // iterator look up a product that is not needed.
+        while(products.size() < maxProducts && productList.hasNext())
         {
             ProductBO productBO = productList.next();
 
